Code that nests or alternates duct divisions often needs the other split direction from the one a divisions builder currently has. Today each caller must compare the constants and choose for itself, and it is easy to mishandle a value that is neither vertical nor horizontal. Let a split direction give its perpendicular counterpart, failing clearly for unrecognised values, and document how to turn a builder's split around.

The direction type has exactly two meaningful values, with integer forms 0 for vertical and 1 for horizontal, yet nothing beside those constants relates one to the other. A caller who wants to turn a split around has to read the current direction, compare it and choose the other constant. The comment on setSplitDirection only warns that this type is separate from Division.SplitDirectionType, so it gives no help with that either.

The two-way choice looks trivial, but there is a third case. The comment on the integer lookup says an unknown value gets a new registered, unnamed instance, so a SplitDirectionType need not be one of the two constants. The usual shortcut, "if vertical then horizontal, otherwise vertical", quietly turns such an instance into a vertical split. I want that rule in one place, so I put an opposite() method on the direction type itself. For an instance that matches neither constant it throws IllegalStateException. Returning the same instance would make a flip silently do nothing, and returning null would only move the failure into setSplitDirection.

The other obvious home is a flip operation on the builder. I decide against it: DivisionsBuilder_impl implements this interface with native methods and DivisionsBuilder_impl_Stub implements it for remote use, so a new abstract method would break both and need native and remote support. A method on the value type leaves the builder's own contract alone, adds no field, and works equally for a direction that never came from a builder. The comment on setSplitDirection then shows how to combine the existing getter and setter with it. It should also say that this is two separate calls, so nobody takes it for an atomic toggle, and that an unrecognised direction fails before anything is set.

The comparison needs some care. The stub's splitDirection casts whatever the remote invocation returns, so the direction may arrive as a copy and not as the constant object itself. I therefore use equals and not ==. That is never stricter than identity, and it does the right thing if garnerix.Enum defines equality by value. If the base class neither defines equality nor resolves copies back to the constants, a remote direction would hit the exception. That is probably not the case, but it still has to be checked against the base class.

With the present lines, a caller holding the direction for 0 gets no answer from the type and must write the choice out; with the new method it gets SPLIT_HORIZONTALLY, and the direction for 1 gives SPLIT_VERTICALLY. An instance obtained for 7, which the shortcut would turn into vertical, now raises IllegalStateException. A test should pin both constants, check that applying the method twice returns the starting constant, and check that an unknown value such as 7 throws. A further check with a direction that has been serialized and read back would settle the equality question.

@@ -41,6 +41,14 @@
      * Split direction for the division the builder will create. This type is separate from
      * Division.SplitDirectionType, so values are not interchangeable without conversion by integer
      * value.
+     *
+     * To turn the split the other way, pass the opposite of the current direction:
+     * <pre>
+     * builder.setSplitDirection(builder.splitDirection().opposite());
+     * </pre>
+     * This reads and then sets the direction in two separate calls. It fails with
+     * IllegalStateException before anything is set if the current direction is neither vertical
+     * nor horizontal.
      */
     public void setSplitDirection(SplitDirectionType splitDirectionType) throws NXException, RemoteException;
 
@@ -79,6 +87,25 @@
         public static final int _SPLIT_VERTICALLY = 0;
 
         public static final int _SPLIT_HORIZONTALLY = 1;
+
+        /**
+         * Returns the direction perpendicular to this one, for example to split a nested division
+         * the other way from the division around it.
+         *
+         * Compares with equals rather than by identity, because a direction read from a remote
+         * builder may arrive as a copy.
+         *
+         * @throws IllegalStateException if this is neither of the two named directions, as can
+         *         happen for an instance obtained from an unknown integer value
+         */
+        public SplitDirectionType opposite() 
+        {
+            if (equals(SPLIT_VERTICALLY)) 
+                return SPLIT_HORIZONTALLY;
+            if (equals(SPLIT_HORIZONTALLY)) 
+                return SPLIT_VERTICALLY;
+            throw new IllegalStateException("Split direction is neither vertical nor horizontal");
+        }
 
         /**
          * Never returns null. An unknown value gets a new registered, unnamed instance.
